The media list can only be selected one row at a time. With many loaded files, picking all of them, or clearing everything picked, takes a tap per row. There is also no way to ask whether every loaded file is selected, or how many are, for a "select all" checkbox or a counter. Please add bulk select and clear for the loaded media, plus those two queries. A bulk select must never bring back a file that a later reload no longer reports.

The presenter hands each bean reported through onFileLoaded to the view as a NavItem and remembers the pairing in itemBeans. All selection goes through AppSetup under a single type, which getMediaType returns as 3. onItemToggled flips one row: it sets item.checked to the inverse of the previous status, then calls AppSetup.select with a one-element array or AppSetup.deselect with the bean looked up in itemBeans. isItemChecked asks AppSetup about one row. Nothing works on the list as a whole, so any bulk action in the screen has to fake taps row by row.

The presenter already keeps the data a bulk action needs. Every bean from onFileLoaded goes into selectedBeans, a LinkedHashSet, in arrival order, with equal beans dropped. The name is misleading, because the set holds what is loaded, not what is selected. It is the right source for "select everything shown", though. So I build the feature on that set and do not add a second collection.

There is a catch with that set today. It only grows. On reload the presenter reuses fileSource and calls mediaSource.load again, and the source then probably reports the current list through removeStaleBeans. That method deselects anything in AppSetup's type-3 selection that is missing from the new list, but it never touches selectedBeans. A file that vanished between loads therefore stays in the set for good. That does no harm while nothing reads the set, but a bulk select built on it would re-select files that no longer exist. Here is an example. The first load reports A, B and C, so selectedBeans is {A, B, C}. A reload reports only A and B, so removeStaleBeans(list [A, B]) deselects C if it was selected, yet selectedBeans stays {A, B, C}. A select-all after that would put C back into AppSetup. So removeStaleBeans must also trim selectedBeans, using retainAll with the list it receives. Inside that method the parameter named itemBeans hides the map field, so selectedBeans.retainAll(itemBeans) uses the fresh list, which is what I want. The existing comment there speaks about the hiding, and I extend it to cover the trimming.

Could I derive the loaded beans from the values of the itemBeans map instead? No. That map is keyed by NavItem identity and gains a new entry for every onFileLoaded call, even when the same bean arrives again. Its values would repeat and would not keep arrival order. The LinkedHashSet already gives one entry per bean in order, so the set stays the source of truth and the map is used only to reach the rows.

For select-all, I first collect the loaded beans that AppSetup does not yet report as selected under the media type. I then pass them in one AppSetup.select call with a FileBean array, the same array form onItemToggled already uses. One call for the batch means AppSetup sees a single bulk change instead of N separate ones. Skipping beans that are already selected means that, with A selected and {A, B, C} loaded, the call is select(3, [B, C]). It is not select(3, [A, B, C]), which AppSetup might treat as a duplicate. If nothing is loaded, the method returns at once. That also covers the case where read permission was missing in onViewDidLoad, since no beans arrive then until reload loads them.

For clear-all, I take the array copy of AppSetup.getSelected(getMediaType()) and deselect each entry, as removeStaleBeans does. The copy is needed because deselect changes the set being walked. I clear the whole type-3 selection, not just the loaded beans, because that type belongs to this list alone. A user who clears the selection expects nothing of this kind to remain picked.

The two queries work from the loaded set. "All selected" is true only if at least one bean is loaded and AppSetup reports every loaded bean as selected. An empty list answers false, so a header checkbox does not show as ticked over nothing. The count is the number of loaded beans that AppSetup reports as selected. It is not the size of getSelected. Right after a reload, getSelected can still hold beans that removeStaleBeans has not yet removed, and counting them would make the counter briefly disagree with the rows on screen.

Rows carry their own checked flag, which onItemToggled sets directly. A bulk change has to bring those flags into line too, or a row could show a stale tick until it is toggled again. A small private helper walks the itemBeans entries, sets checked on each NavItem whose bean is still in the loaded set, and then calls view.updateAll once. I put the helper next to toItem, since that is where the map is filled. Rows whose beans dropped out at a reload are left alone, because they are no longer part of what the list shows.

AppSetup will probably also call onFileAdded or onFileRemoved for each bean, and each of those redraws the view for type 3. The explicit updateAll still matters, because the presenter's listener is removed in onViewWillDisappear and is only added in onViewDidLoad when permission is granted or in reload when fileSource is still null. A bulk action run without the listener would otherwise leave the rows undrawn. An extra redraw costs little and is always correct.

The class comment at the top and the javadoc on selectedBeans both describe the set as something that only gathers beans. I update both. The set now also backs the bulk actions and shrinks in removeStaleBeans. The header gets a sentence on bulk selection. The only new import is ArrayList, for the batch of beans that are not yet selected. List, Map and Set are already imported.

Nothing a caller uses today changes. The constructor is unchanged, so new MediaListPresenter(this) in the download activity still builds the same presenter. The contract methods keep their signatures and behaviour. The new methods are public additions on the presenter, which the activity can reach because it creates the instance. removeStaleBeans still deselects exactly the beans it deselected before. The retainAll affects only the presenter's private set.

A test should fix a few cases. Load A, B and C, select A, run select-all, and expect AppSetup to receive one select call carrying B and C, with every row checked. Run clear-all with A and C selected, and expect both deselected, every loaded row unchecked, and the count at 0. Run removeStaleBeans with [A, B] after loading A, B and C, and expect a later select-all to leave C unselected. "All selected" should be false on an empty list and true only once every loaded bean is selected. Loading the same bean twice should still count it once.

@@ -3,7 +3,9 @@
  * onViewDidLoad creates a ResourceQuery, loads it through MediaSource and registers with AppSetup.
  * Each bean reported through onFileLoaded becomes a NavItem that is added to the view and mapped
  * back to its bean in itemBeans, so toggles and checked queries can reach AppSetup with the bean.
- * AppSetup callbacks for type 3 trigger a full redraw.
+ * AppSetup callbacks for type 3 trigger a full redraw. The loaded beans also back the bulk
+ * actions: the whole list can be selected or cleared at once, and the presenter answers whether
+ * every loaded bean is selected and how many are.
  */
 package com.daldevel.presenter.impl.media;
 
@@ -22,6 +24,7 @@
 import com.daldevel.ui.nav.NavItem;
 import com.daldevel.ui.nav.permission.PermissionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,8 @@
     private ResourceQuery fileSource;
     /**
      * Gathers every bean from onFileLoaded in arrival order; the set drops beans that are equal.
+     * removeStaleBeans trims it to the beans the latest load still reports, so the bulk actions
+     * never reach a file that has gone away.
      */
     private final Set<FileBean> selectedBeans = new LinkedHashSet();
     /**
@@ -76,6 +81,68 @@
         return AppSetup.getInstance().isSelected(getMediaType(), itemBeans.get(resourceItem));
     }
 
+    /**
+     * Selects every loaded bean that is not selected yet, with a single select call, and marks
+     * the matching rows checked. Does nothing when no bean is loaded.
+     */
+    public void selectAll() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        AppSetup setup = AppSetup.getInstance();
+        List<FileBean> missing = new ArrayList<FileBean>();
+        for (FileBean fileBean : selectedBeans) {
+            if (!setup.isSelected(getMediaType(), fileBean)) {
+                missing.add(fileBean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            setup.select(getMediaType(), missing.toArray(new FileBean[missing.size()]));
+        }
+        setLoadedItemsChecked(true);
+    }
+
+    /**
+     * Deselects everything AppSetup holds under the media type and unchecks the loaded rows.
+     */
+    public void deselectAll() {
+        // Works on an array copy because deselect changes AppSetup's set.
+        Object[] items = AppSetup.getInstance().getSelected(getMediaType()).toArray();
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            AppSetup.getInstance().deselect(getMediaType(), (FileBean) items[i]);
+        }
+        setLoadedItemsChecked(false);
+    }
+
+    /**
+     * True when at least one bean is loaded and every loaded bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedBeans.isEmpty()) {
+            return false;
+        }
+        for (FileBean fileBean : selectedBeans) {
+            if (!AppSetup.getInstance().isSelected(getMediaType(), fileBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the loaded beans that are selected; selections of beans no longer loaded are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : selectedBeans) {
+            if (AppSetup.getInstance().isSelected(getMediaType(), fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onViewDidLoad(Context context) {
         // Without permission, no query is created and no listener is added, which leaves
@@ -122,6 +189,8 @@
     public void removeStaleBeans(List<FileBean> itemBeans) {
         // Works on an array copy because deselect changes AppSetup's set. The parameter hides the
         // field of the same name: with {A, B} selected and a list holding only A, B is deselected.
+        // The loaded beans are trimmed to the same list, so a later selectAll cannot bring B back.
+        selectedBeans.retainAll(itemBeans);
         Object[] items = AppSetup.getInstance().getSelected(getMediaType()).toArray();
         int length = items.length;
         for (int i = 0; i < length; i++) {
@@ -139,6 +208,19 @@
         return resourceItem;
     }
 
+    /**
+     * Sets the checked flag of every row whose bean is still loaded and redraws the view once,
+     * so bulk actions show even when no AppSetup listener is registered.
+     */
+    private void setLoadedItemsChecked(boolean checked) {
+        for (Map.Entry<NavItem, FileBean> entry : itemBeans.entrySet()) {
+            if (selectedBeans.contains(entry.getValue())) {
+                entry.getKey().checked = checked;
+            }
+        }
+        view.updateAll();
+    }
+
     @Override
     public void onDataReload() {
         // After a data reload all rows are redrawn and their checks cleared.
